The search results screen trusts its inputs too much. If it is opened with no search term, or one made only of spaces, it still shows the loading dialog and posts that term to the server. If the server answers 200 with an empty or malformed body, the worker thread crashes the app. A null entry in the result list would crash the list, and an item without a thumbnail sends a request for a broken image URL. A blank term should get a short prompt instead of a search. An unreadable response should get its own toast. Incomplete items should still show as rows.

Today `onCreate` binds the views and calls `http()` unconditionally. `initViews` reads `search` from the Intent extra, and nothing checks it. `http()` shows the loading dialog and posts `{{"search_s", search}}` from a worker thread. A missing extra therefore posts null, and an extra of "   " posts three spaces. Either way the user waits behind the dialog and gets whatever the server makes of it. The screen is opened from a fragment, probably with text typed into a search box, so an empty or whitespace-only term is an easy input to produce.

The worker trusts the response just as much. When the status is 200 it assigns `gson.fromJson(result.getContent(), GoodsSearchListResult.class)` straight into `searchResult` and then reads `searchResult.success`. Gson returns null for an empty body, and that read then throws a NullPointerException. A body that is not the expected shape, such as an HTML error page or a JSON array, makes Gson throw JsonSyntaxException instead. Both happen on a plain Thread with no handler, so the whole app dies and the dialog is never closed.

The list has two softer gaps. A JSON `null` inside `search_list` counts towards `size() > 0`, so code 1 is sent. `getView` then reads `.name` of a null item and crashes on the main thread. An item whose `thumb` is missing is concatenated as `BaseApi.Baseurl + null`, which yields a URL ending in the text "null". ImageLoader dutifully tries to fetch it. Because rows are recycled through the ViewHolder, a row that gets no new load also keeps showing the picture of the item it last displayed.

For the blank term I add a small static `isBlank` helper, true for null or for text whose trim is empty. `onCreate` checks it after `initViews` and, for a blank term, shows the toast "请输入搜索内容" and returns before `http()`. No dialog appears and no request is made. I keep the activity open rather than calling `finish()`. The title bar and back button are already bound, so the user leaves the same way as after any other search. I do not trim the term that is actually posted. A non-blank term goes out exactly as it does today, so nothing changes for the server.

For the response, I parse into a local `parsed` inside a try that catches JsonSyntaxException. Both the exception and a null result lead to a new handler code, -2, whose toast is "数据解析失败" and which closes the dialog like the others. I considered folding this into -1 ("网络连接失败"), but the network did work here. Telling the user the connection failed when the server answered would be misleading. Code 0 ("没有找到相关商品") would hide a server fault behind a normal empty result. The handler's code comment gains -2. It also now says that -1 covers a missing result object. I guard `result == null` together with the status check, because the worker would otherwise crash the same way before any parsing.

The early `return`s flatten the nested if/else, so the three outcomes read in order: transport failure, unreadable body, then success or no hits. The existing Chinese comments for the network error and the empty search stay with their branches.

For null entries, when `parsed.success` is true and the list exists, I drop them with `removeAll(Collections.singleton(null))`. The existing size check then runs on what remains, so a list of only nulls goes to code 0 like an empty one. Gson builds an ArrayList for a List field, so removal is supported. The comment above that check now says "A null or empty list, or one that held only null items". This needs `java.util.Collections`, and the catch needs `com.google.gson.JsonSyntaxException`. `isBlank` uses `android.text.TextUtils`. Those three imports are the only new ones.

I also change when `searchResult` is assigned. Today it is set before the check, even when the parse yields a failure. Now it is set from `parsed` only right before `sendEmptyMessage(1)`. The adapter and the row click listener run only after code 1, so they always see a non-null result with at least one non-null item. The field's javadoc is amended to say exactly that.

In `getView` I read `thumb` into a local, which assumes it is a String. The existing concatenation and the other bean fields make that very likely, but it still has to be checked against the bean. When `isBlank(thumb)` holds, I call `loader.cancelDisplayTask(holder.image)` so a pending load for a recycled row cannot land later. I then clear the view with `setImageDrawable(null)`. Otherwise the row loads `BaseApi.Baseurl + thumb` as before. I leave `name` and `sale_price` alone, since `TextView.setText(null)` already shows empty text. Guarding them would touch types I am not sure of. The comment above the image load is extended to describe the blank case.

Two examples. Today, launching with `search` set to "  " shows "加载中..." and posts "  " as search_s. With the new lines the user sees "请输入搜索内容" at once and no dialog is shown. Today, a 200 response with body "" makes `fromJson` return null, and `searchResult.success` throws on the worker thread. With the new lines `parsed` is null, code -2 is sent, the dialog closes and "数据解析失败" is shown.

A third case: a body with success true and a list of one null item and one item with id 7 and thumb null. Today it sends code 1, and `getView` for position 0 crashes. Now the null is dropped, the list has one row, and that row shows its name and price with an empty image. Tapping it still starts GoodsDetailsActivity with id 7.

Things that stay the same: a normal term with a non-empty result goes through the same request, the same toasts for codes 0 and -1, and the same rows and clicks. The existing test that builds the activity with a `search` extra is unaffected when the text is non-blank. A new test should build the activity with "" and with "   " and assert that no loading dialog is showing and the prompt toast appears. Further tests should stub the request so the body is empty and then malformed, and expect the -2 toast with the dialog closed. A list holding a null should produce one fewer row, and an item without a thumb should leave the row's ImageView with no drawable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +31,10 @@
 import com.sylazo.net.http.HttpRequestResult;
 import com.sylazo.ui.dialog.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Collections;
 
 /**
  * 搜索结果列表
@@ -43,15 +47,16 @@
 	private Dialog dialog;
 	private ImageLoader loader = ImageLoader.getInstance();
 	/**
-	 * Set on the worker thread before message 1 is sent, and read by the adapter and the row
-	 * clicks only afterwards.
+	 * Set on the worker thread just before message 1 is sent, and only to a result whose list
+	 * holds at least one non-null item; read by the adapter and the row clicks only afterwards.
 	 */
 	private GoodsSearchListResult searchResult = null;
 	private String search;
 
 	/**
-	 * Codes: 1 means there are results to show, 0 means success was false or the list was empty,
-	 * and -1 means an HTTP status other than 200.
+	 * Codes: 1 means there are results to show, 0 means success was false or the list was empty
+	 * or held only null items, -1 means no response or an HTTP status other than 200, and -2
+	 * means a 200 response whose body could not be read as a search result.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -68,6 +73,11 @@
 				Toast.makeText(getBaseContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 				closeDialog();
 				break;
+			case -2:
+				// 返回数据无法解析
+				Toast.makeText(getBaseContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+				closeDialog();
+				break;
 			default:
 				break;
 			}
@@ -79,6 +89,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initViews();
+		if (isBlank(search)) {
+			// 搜索内容为空，不发请求
+			Toast.makeText(getBaseContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		http();
 	}
 
@@ -102,27 +117,49 @@
 		});
 	}
 
+	/**
+	 * True for a missing term or one made only of whitespace; such a term is never posted.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
 	private void http() {
 		showDialog();
 		new Thread() {
 			public void run() {
 				String[][] params = {{"search_s", search}};
 				HttpRequestResult result = new HttpRequest().post(BaseApi.search_url, params, "UTF-8", null);
-				if (200 == result.getResultCode()) {
-					Gson gson = new Gson();
-					searchResult = gson.fromJson(result.getContent(), GoodsSearchListResult.class);
-					// A null or empty list goes to code 0 even when success is true, so adaptData
-					// never runs on an empty list.
-					if (searchResult.success && searchResult.search_list != null
-							&& searchResult.search_list.size() > 0) {
-						myHandler.sendEmptyMessage(1);
-					} else {
-						// 没有搜到商品
-						myHandler.sendEmptyMessage(0);
-					}
-				} else {
+				if (result == null || 200 != result.getResultCode()) {
 					// 网络请求错误
 					myHandler.sendEmptyMessage(-1);
+					return;
+				}
+				GoodsSearchListResult parsed;
+				try {
+					// Gson gives null for an empty body and throws for one of the wrong shape.
+					parsed = new Gson().fromJson(result.getContent(), GoodsSearchListResult.class);
+				} catch (JsonSyntaxException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					// 返回数据无法解析
+					myHandler.sendEmptyMessage(-2);
+					return;
+				}
+				// Null items are dropped so getView never reads a field of a null item.
+				if (parsed.success && parsed.search_list != null) {
+					parsed.search_list.removeAll(Collections.singleton(null));
+				}
+				// A null or empty list, or one that held only null items, goes to code 0 even
+				// when success is true, so adaptData never runs on an empty list.
+				if (parsed.success && parsed.search_list != null
+						&& parsed.search_list.size() > 0) {
+					searchResult = parsed;
+					myHandler.sendEmptyMessage(1);
+				} else {
+					// 没有搜到商品
+					myHandler.sendEmptyMessage(0);
 				}
 			}
 		}.start();
@@ -165,8 +202,16 @@
 				// The row shows sale_price, not price.
 				holder.price.setText(searchResult.search_list.get(position).sale_price);
 				// thumb is a path appended to BaseApi.Baseurl; ImageLoader fetches it into this
-				// row's ImageView.
-				loader.displayImage(BaseApi.Baseurl + searchResult.search_list.get(position).thumb, holder.image);
+				// row's ImageView. An item without a thumb gets an empty image instead of a
+				// request for Baseurl + "null", and any load still pending for a recycled row is
+				// cancelled so the previous item's picture cannot land on it.
+				String thumb = searchResult.search_list.get(position).thumb;
+				if (isBlank(thumb)) {
+					loader.cancelDisplayTask(holder.image);
+					holder.image.setImageDrawable(null);
+				} else {
+					loader.displayImage(BaseApi.Baseurl + thumb, holder.image);
+				}
 				return convertView;
 			}
 		});
